Every query on a row's three channels, whether it has a fixed cell, where the first or last one is, and how many there are, is written out three times, once each for A, B and C. The copies differ only in which array they read. Callers that need the same answer for each channel must also branch by method name.

The row should answer each of these questions for a channel given by number, using the 0, 1, 2 order that row loading already uses. The existing A/B/C methods must keep returning exactly what they return today.

The class keeps three parallel arrays, valuesA, valuesB and valuesC, each sized AppConfig.slotCount + 1. Almost everything below the loaders is a query against one of them. hasEmptyA loops over valuesA and returns true at the first cell equal to BitSolver.getFixed(). firstEmptyA returns the index of that cell or -1. lastEmptyA does the same scan from the end. countEmptyA counts cells for which isEmptyA holds. The B and C versions are the same code with the array name swapped. That is eighteen near-identical methods, and the loops in hasEmpty, firstEmpty, lastEmpty and countEmpty are where the copies can drift apart.

The cost also reaches the callers. The solver asks the same question of different channels in turn, for example countEmptyA, then countEmptyB, then countEmptyC. Because each channel has its own method name, that code cannot loop over channels. It has to spell out each case. The row already has a channel order, because loadRows reads rows[x][0] into valuesA, rows[x][1] into valuesB and rows[x][2] into valuesC. The lookup by number is missing.

So I want two things. Each scan should exist once, as a helper that takes an int array. Each question should also be askable with a channel index. The per-letter methods stay, because the solver calls them by name throughout: firstEmptyA, lastEmptyB, countEmptyC, hasEmptyC and the rest. They become one-line delegations to the shared helpers. Their signatures, return values and the -1 sentinel stay as they are. One caller maps a -1 from firstEmptyB to 20, so that sentinel must not change.

For the channel numbers I add three constants, CHANNEL_A, CHANNEL_B and CHANNEL_C, set to 0, 1 and 2. loadRows then uses them as its column indices, so the column order and the channel order are defined in one place. The column read for each array does not change. This is only a rename of literals, so loaded data stays as it is.

A private accessor, valuesOf(int channel), maps an index to the matching array with a switch on those constants. The constants are static final ints with literal initialisers, so they are valid case labels. Any other index throws IllegalArgumentException with the offending number in the message. Returning null or silently choosing a channel would hide a caller mistake until some later comparison went wrong. Failing at the lookup points straight at the bad argument.

The shared helpers are static and private: hasFixed, firstFixed, lastFixed and countFixed. Each takes an int array and compares its cells to BitSolver.getFixed(), calling it inside the loop just as the current code does, so I make no assumption about whether that value can change. hasFixed is firstFixed(values) != -1. That matches the current loop exactly: the loop returns true at the first fixed cell, and firstFixed returns a non-negative index in exactly that case. countFixed counts cells equal to getFixed(). That is the same test isEmptyA, isEmptyB and isEmptyC apply, so the counts do not change.

The new public queries are hasEmpty(channel), isEmpty(channel, x), isSet(channel, x), firstEmpty(channel), lastEmpty(channel) and countEmpty(channel). Each resolves the array through valuesOf and then either uses a helper or makes the single-cell comparison directly. isSet compares with BitSolver.getUnknown(), matching isSetA through isSetC. isEmpty compares with getFixed(), matching isEmptyA through isEmptyC. The visibility matches the rest of the class: package-private, no modifier.

I considered storing the three channels as one int[3][] and making valuesA and the others views into it. The solver reads mr.valuesA, mr.valuesB and mr.valuesC directly, though, when it copies a row into a new PanelTimerListener. Those fields must remain plain arrays that the constructor's load fills, so changing the storage would add risk for no gain. The accessor approach keeps the fields exactly as they are.

I also leave mergeFrom and overlay alone. They interleave the three channels for each index. Splitting them into per-channel passes would only matter if a caller passed one of this row's own arrays as a different channel's argument, but it is a behaviour change the task does not ask for. The single-cell methods isEmptyA and isSetA are already one line each, so there is no duplicated loop in them to remove.

A worked example, writing F for the getFixed() value and U for getUnknown(). Take valuesA = [U, F, 3, F]. Today hasEmptyA returns true, firstEmptyA returns 1, lastEmptyA returns 3 and countEmptyA returns 2. Afterwards the same four methods return the same values through the helpers, and hasEmpty(0), firstEmpty(0), lastEmpty(0) and countEmpty(0) return them too. isEmpty(0, 2) is false and isSet(0, 0) is false, agreeing with isEmptyA(2) and isSetA(0).

A second case: if valuesC holds no F at all, firstEmptyC and lastEmptyC return -1, countEmptyC returns 0 and hasEmptyC returns false, both before and after. firstEmpty(2) agrees. Calling firstEmpty(3) or countEmpty(-1) throws IllegalArgumentException with "unknown channel: 3" or "unknown channel: -1". That is new behaviour, but only on the new methods. For a valid channel and an index past the array, isEmpty(channel, x) throws ArrayIndexOutOfBoundsException, just as isEmptyA(x) does today.

Nothing outside this class needs to change for this to compile, because every existing call keeps its name and result. The solver can move its repeated per-channel branches onto the indexed queries later, one call site at a time.

A test should pin down, for rows with fixed cells at the start, in the middle, at the end and nowhere, that each per-letter method and its indexed counterpart agree for all three channels. It should also check that the -1 sentinel holds when a channel has no fixed cell, that loadRows still puts column 0, 1 and 2 into A, B and C, and that an out-of-range channel index throws IllegalArgumentException with the index in the message.

@@ -1,6 +1,10 @@
 package solver;
 
 class PanelTimerListener {
+    static final int CHANNEL_A = 0;
+    static final int CHANNEL_B = 1;
+    static final int CHANNEL_C = 2;
+
     int[] valuesA;
     int[] valuesB;
     int[] valuesC;
@@ -34,9 +38,9 @@
 
     void loadRows(int[][] rows) {
         for (int x = 0; x < AppConfig.slotCount + 1; x++) {
-            this.valuesA[x] = rows[x][0];
-            this.valuesB[x] = rows[x][1];
-            this.valuesC[x] = rows[x][2];
+            this.valuesA[x] = rows[x][CHANNEL_A];
+            this.valuesB[x] = rows[x][CHANNEL_B];
+            this.valuesC[x] = rows[x][CHANNEL_C];
         }
     }
 
@@ -73,13 +77,7 @@
     }
 
     boolean hasEmptyA() {
-        for (int x = 0; x < this.valuesA.length; x++) {
-            if (this.valuesA[x] == BitSolver.getFixed()) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasFixed(this.valuesA);
     }
 
     boolean isEmptyA(int x) {
@@ -87,13 +85,7 @@
     }
 
     boolean hasEmptyB() {
-        for (int x = 0; x < this.valuesB.length; x++) {
-            if (this.valuesB[x] == BitSolver.getFixed()) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasFixed(this.valuesB);
     }
 
     boolean isEmptyB(int x) {
@@ -101,13 +93,7 @@
     }
 
     boolean hasEmptyC() {
-        for (int x = 0; x < this.valuesC.length; x++) {
-            if (this.valuesC[x] == BitSolver.getFixed()) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasFixed(this.valuesC);
     }
 
     boolean isEmptyC(int x) {
@@ -127,8 +113,85 @@
     }
 
     int firstEmptyA() {
-        for (int x = 0; x < this.valuesA.length; x++) {
-            if (this.valuesA[x] == BitSolver.getFixed()) {
+        return firstFixed(this.valuesA);
+    }
+
+    int lastEmptyA() {
+        return lastFixed(this.valuesA);
+    }
+
+    int firstEmptyB() {
+        return firstFixed(this.valuesB);
+    }
+
+    int lastEmptyB() {
+        return lastFixed(this.valuesB);
+    }
+
+    int firstEmptyC() {
+        return firstFixed(this.valuesC);
+    }
+
+    int lastEmptyC() {
+        return lastFixed(this.valuesC);
+    }
+
+    int countEmptyA() {
+        return countFixed(this.valuesA);
+    }
+
+    int countEmptyB() {
+        return countFixed(this.valuesB);
+    }
+
+    int countEmptyC() {
+        return countFixed(this.valuesC);
+    }
+
+    boolean hasEmpty(int channel) {
+        return hasFixed(this.valuesOf(channel));
+    }
+
+    boolean isEmpty(int channel, int x) {
+        return this.valuesOf(channel)[x] == BitSolver.getFixed();
+    }
+
+    boolean isSet(int channel, int x) {
+        return this.valuesOf(channel)[x] != BitSolver.getUnknown();
+    }
+
+    int firstEmpty(int channel) {
+        return firstFixed(this.valuesOf(channel));
+    }
+
+    int lastEmpty(int channel) {
+        return lastFixed(this.valuesOf(channel));
+    }
+
+    int countEmpty(int channel) {
+        return countFixed(this.valuesOf(channel));
+    }
+
+    private int[] valuesOf(int channel) {
+        switch (channel) {
+            case CHANNEL_A:
+                return this.valuesA;
+            case CHANNEL_B:
+                return this.valuesB;
+            case CHANNEL_C:
+                return this.valuesC;
+            default:
+                throw new IllegalArgumentException("unknown channel: " + channel);
+        }
+    }
+
+    private static boolean hasFixed(int[] values) {
+        return firstFixed(values) != -1;
+    }
+
+    private static int firstFixed(int[] values) {
+        for (int x = 0; x < values.length; x++) {
+            if (values[x] == BitSolver.getFixed()) {
                 return x;
             }
         }
@@ -136,9 +199,9 @@
         return -1;
     }
 
-    int lastEmptyA() {
-        for (int x = this.valuesA.length - 1; x >= 0; x--) {
-            if (this.valuesA[x] == BitSolver.getFixed()) {
+    private static int lastFixed(int[] values) {
+        for (int x = values.length - 1; x >= 0; x--) {
+            if (values[x] == BitSolver.getFixed()) {
                 return x;
             }
         }
@@ -146,79 +209,15 @@
         return -1;
     }
 
-    int firstEmptyB() {
-        for (int x = 0; x < this.valuesB.length; x++) {
-            if (this.valuesB[x] == BitSolver.getFixed()) {
-                return x;
-            }
-        }
-
-        return -1;
-    }
-
-    int lastEmptyB() {
-        for (int x = this.valuesB.length - 1; x >= 0; x--) {
-            if (this.valuesB[x] == BitSolver.getFixed()) {
-                return x;
-            }
-        }
-
-        return -1;
-    }
-
-    int firstEmptyC() {
-        for (int x = 0; x < this.valuesC.length; x++) {
-            if (this.valuesC[x] == BitSolver.getFixed()) {
-                return x;
-            }
-        }
-
-        return -1;
-    }
-
-    int lastEmptyC() {
-        for (int x = this.valuesC.length - 1; x >= 0; x--) {
-            if (this.valuesC[x] == BitSolver.getFixed()) {
-                return x;
-            }
-        }
-
-        return -1;
-    }
-
-    int countEmptyA() {
+    private static int countFixed(int[] values) {
         int hits = 0;
 
-        for (int x = 0; x < this.valuesA.length; x++) {
-            if (this.isEmptyA(x)) {
+        for (int x = 0; x < values.length; x++) {
+            if (values[x] == BitSolver.getFixed()) {
                 hits++;
             }
         }
 
         return hits;
     }
-
-    int countEmptyB() {
-        int hits = 0;
-
-        for (int x = 0; x < this.valuesB.length; x++) {
-            if (this.isEmptyB(x)) {
-                hits++;
-            }
-        }
-
-        return hits;
-    }
-
-    int countEmptyC() {
-        int hits = 0;
-
-        for (int x = 0; x < this.valuesC.length; x++) {
-            if (this.isEmptyC(x)) {
-                hits++;
-            }
-        }
-
-        return hits;
-    }
 }
